When a reward video is asked to show and the SDK has nothing ready, the call returns quietly. The base show logic has run, no video plays, and whoever started it cannot tell, so a user who tapped for a reward may just wait.

Let the owner of this ad opt in to being told when a show request plays nothing, and why: there is no video, it is not ready yet, it was already shown, or it is past its valid period. Destroying the ad should end that arrangement. Owners who do not opt in, and shows that do play, must see no difference.

The gap is in showVideo. It first calls the base showVideo, then returns if nativeAd is null, and otherwise calls show only when isReady answers true. Both ways of not playing end in a plain return from a void method. The comment there even admits that nothing plays although the base logic has already run. So the ad knows exactly what happened and keeps it to itself.

That matters more for a reward video than for most formats, because a show request usually follows a deliberate tap. If nothing plays, the sensible reactions are to load another ad, try a different source or tell the user to wait. None of these is possible when a skipped show and a started one look the same from outside.

I want an optional listener on the ad itself, called with the ad and a reason. The AdInteractionListener passed to showVideo looks like the natural channel, but it belongs to the wider ad framework, and I would have to either add a method to it or reuse one whose meaning is something else. Reporting a skipped show as a close, for instance, could make a caller believe the user had watched something. A separate listener leaves that contract alone.

Changing the return type is not open to me, since showVideo overrides a void method. A getter holding the last outcome would work, but only for code that has the concrete type in hand at the moment of showing. The code that shows an ad probably handles it through the base type. The loader does hold the concrete type, as it creates the object with new YdVideoAd(video, request), so it or its client can attach a listener early and be told later, whoever calls showVideo. The constructor keeps its two arguments, so that line keeps working as it is.

A bare "nothing played" signal would be thin, so I give it four reasons. NO_VIDEO covers the null branch. When the SDK is not ready, there are three different situations worth separating: the ad was already shown, it is past its valid period, or it simply is not ready yet. The first two call for a new ad, while the last may be worth another attempt. An enum fits better than integer codes here, because a caller can switch on it and cannot mix it up with the numeric code that loss reporting already takes.

To recognise an ad that was already shown, I set a flag in onShow, before handing over to the base method. I prefer that to setting it next to the show call, because asking the SDK to play is not proof that the video appeared. This relies on onShow being invoked when the SDK reports the video on screen, which is probably what the loader does but still has to be checked. If it were never invoked, a repeated show would be reported as NOT_READY or EXPIRED, and playback itself would not be affected.

The order of the checks needs a decision, since a used ad can also be old. I test the shown flag first and validity second: having been shown is the more specific fact, and it stays true however old the ad is. For age I call the class's own isValid instead of repeating the 20 minutes, so the reason cannot drift away from the rule that the rest of the program uses.

Take an ad loaded five minutes ago whose isReady returns false and which has never been shown. Today showVideo runs the base logic, skips show and returns, and nobody hears of it. With the listener attached, the same call still runs the base logic and still skips show, but reports NOT_READY before returning. If the same ad had been loaded 25 minutes ago, today's result would be identical silence, while the new one is EXPIRED, because 25 minutes is beyond the 20 for which the ad is valid.

Now take an ad loaded 25 minutes ago for which isReady returns true. Today it plays, and it must go on playing. Age is consulted only after the SDK has said it is not ready, so EXPIRED explains a show that failed anyway and never blocks one. Turning it into a gate would be a change of behaviour that nobody opting in to a notification expects. isReady is also still asked just once per call, so the SDK sees the same sequence as before.

The callback runs synchronously, on the thread that called showVideo, and it is the last thing that happens in either branch. That makes it safe for a listener to destroy the ad or start a new load from inside the callback, as showVideo touches nothing afterwards. An exception thrown by the listener reaches the caller of showVideo; I leave that alone, because swallowing it would hide the listener's own bug.

Destruction has to let go of the listener, as it may well hold a reference to a screen. I clear it just before the base destroy, outside the null check on nativeAd, so it is dropped even when there is no SDK video. A show request after destruction is then silent, as it is today, and the setter's comment says so. Passing null to the setter is the way to opt out earlier. The comment at the top of the file describes what showVideo does, so it gains a sentence about the notification.

Tests should use a stand-in YdVideo and pin one case per reason, including a shown ad that is also too old, which must give ALREADY_SHOWN. They should also confirm that a ready video triggers show and no notification, that an old but ready one still plays, that a skipped show without a listener simply returns, and that nothing is reported after destroy.

@@ -2,7 +2,8 @@
  * Wraps the SDK's YdVideo directly as a bidding, cacheable reward video ad. showVideo runs the
  * base logic and then plays the video only if the SDK reports it ready. Win and loss reports and
  * destruction go straight to the wrapped video. The ad is valid for 20 minutes after loadTime,
- * reports zero width and height, and its resume and pause methods are empty.
+ * reports zero width and height, and its resume and pause methods are empty. An optional listener
+ * is told when showVideo plays nothing, and why.
  */
 package ad.video;
 
@@ -19,6 +20,34 @@
 
 public class YdVideoAd extends AbstractRewardVideoAd<YdVideo> {
 
+    /** Why a showVideo call did not ask the SDK to play. */
+    public enum SkipReason {
+        /** There is no SDK video behind this ad. */
+        NO_VIDEO,
+        /** The SDK is not ready; the ad is still valid and has not been shown. */
+        NOT_READY,
+        /** The SDK is not ready, and this ad has been shown before. */
+        ALREADY_SHOWN,
+        /** The SDK is not ready, and this unshown ad is past its valid period. */
+        EXPIRED
+    }
+
+    /** Told when a showVideo call ends without playing anything. */
+    public interface ShowSkippedListener {
+        /**
+         * Called on the thread that called showVideo, before showVideo returns.
+         *
+         * @param ad     the ad that was asked to show
+         * @param reason why nothing was played
+         */
+        void onShowSkipped(YdVideoAd ad, SkipReason reason);
+    }
+
+    // Null unless the owner asks to hear about skipped shows.
+    private ShowSkippedListener showSkippedListener;
+    // Set by onShow; tells a used video from one that is not ready yet.
+    private boolean shownOnce;
+
     public YdVideoAd(YdVideo nativeAd, AdRequest request) {
         super(nativeAd, request);
     }
@@ -27,11 +56,14 @@
     public void showVideo(Activity activity, AdInteractionListener interactionListener) {
         super.showVideo(activity, interactionListener);
         if (nativeAd == null) {
+            notifyShowSkipped(SkipReason.NO_VIDEO);
             return;
         }
         // If the SDK is not ready, nothing plays, although the base showVideo has already run.
         if (nativeAd.isReady()) {
             nativeAd.show();
+        } else {
+            notifyShowSkipped(notReadyReason());
         }
     }
 
@@ -101,6 +133,16 @@
         return true;
     }
 
+    /**
+     * Sets the listener to tell when showVideo plays nothing. It is dropped when the ad is
+     * destroyed, so a show request after that is not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setShowSkippedListener(ShowSkippedListener listener) {
+        showSkippedListener = listener;
+    }
+
     @Override
     public void onClick() {
         AdTouchHelper.onAdClick(this);
@@ -113,6 +155,7 @@
 
     @Override
     public void onShow() {
+        shownOnce = true;
         super.onShow();
     }
 
@@ -122,6 +165,22 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The listener may hold on to a screen, so let go of it here.
+        showSkippedListener = null;
         super.destroy();
     }
+
+    // Explains a video that the SDK does not report ready. An earlier show outranks age.
+    private SkipReason notReadyReason() {
+        if (shownOnce) {
+            return SkipReason.ALREADY_SHOWN;
+        }
+        return isValid() ? SkipReason.NOT_READY : SkipReason.EXPIRED;
+    }
+
+    private void notifyShowSkipped(SkipReason reason) {
+        if (showSkippedListener != null) {
+            showSkippedListener.onShowSkipped(this, reason);
+        }
+    }
 }
